submitFinishOrder builds the comma-separated finishImgs and abnormalLabel values with StringBuffer and hand-placed commas: a length check in one place and a bare "," append in another. I want those two lists assembled and joined plainly, with exactly the same values sent to the server.

Two list-valued request fields are assembled by hand in submitFinishOrder. For the images, a StringBuffer named sb gets each matched getNewUri(), with a comma inserted only when sb.length() > 0. For the labels, a second StringBuffer gets ABNORMAL_RETURN and then, in the nested branch, a separate "," append before NOT_PICK_UP. StringBuffer is the synchronized legacy builder, and nothing here is shared across threads. Each field also places its separator in its own way, so a reader has to check both to be sure no leading or doubled comma can slip out.

The clearer shape is to collect the values into a List<String> and join it with the platform's TextUtils.join(",", ...). I considered switching to StringBuilder and keeping the manual separators, but that only swaps the class. The separator logic is the awkward part, and a list plus a join removes it in both places. The origins value beside them is a fixed pair of numbers, not a list, so I leave it alone. The one new dependency is the android.text.TextUtils import. List and ArrayList are already imported.

The output has to stay byte-for-byte the same. With grid entries A, B and add, and pairs A→u1 and B→u2, the old code sends "u1,u2", and joining ["u1", "u2"] also gives "u1,u2". With no matched uploads, the old empty buffer gives "", and joining an empty list gives "" as well. For labels: switch off gives "" both ways. Switch on with pickUpSwitch checked gives ABNORMAL_RETURN alone. Switch on and unchecked gives ABNORMAL_RETURN,NOT_PICK_UP from either version. The AbnormalLabel constants are probably strings. I wrap them in String.valueOf anyway, so the list holds the same text StringBuffer.append would have produced whatever their type. getNewUri is probably a String, since it is built from responseData.getData(). The early break per grid entry stays, so each entry still contributes at most its first record. The comments on both loops remain accurate.

A test should submit with two uploaded images and the abnormal switch on and pick-up off. It should then assert that finishImgs is "u1,u2" and abnormalLabel carries the two labels separated by a single comma. A second case should check that both fields are empty strings when nothing is uploaded and the switch is off.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -779,7 +780,7 @@
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("orderId", recordId);
-        StringBuffer sb = new StringBuffer();
+        List<String> imageUris = new ArrayList<>();
         // Each grid entry is matched to its first upload record by local path. Entries without
         // one, such as the placeholder or an upload that failed or is still running, are skipped.
         // For example, entries A, B and add with pairs A→u1 and B→u2 send "u1,u2".
@@ -787,28 +788,24 @@
             String selectedPath = selectedImages.get(i).path;
             for (ImageModel image : uploadedImages) {
                 if (selectedPath.equals(image.getOldUri())) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(image.getNewUri());
+                    imageUris.add(image.getNewUri());
                     break;
                 }
             }
         }
-        params.addBodyParameter("finishImgs", sb.toString());
+        params.addBodyParameter("finishImgs", TextUtils.join(",", imageUris));
         params.addBodyParameter("from", "1");
         params.addBodyParameter("token", token);
-        StringBuffer abnormalLabels = new StringBuffer();
+        List<String> abnormalLabels = new ArrayList<>();
         // The label is empty with the switch off, ABNORMAL_RETURN alone when picked up, and
         // ABNORMAL_RETURN,NOT_PICK_UP otherwise.
         if (abnormalSwitch.isChecked()) {
-            abnormalLabels.append(AbnormalLabel.ABNORMAL_RETURN);
+            abnormalLabels.add(String.valueOf(AbnormalLabel.ABNORMAL_RETURN));
             if (!pickUpSwitch.isChecked()) {
-                abnormalLabels.append(",");
-                abnormalLabels.append(AbnormalLabel.NOT_PICK_UP);
-            }
-        }
-        params.addBodyParameter("abnormalLabel", abnormalLabels.toString());
+                abnormalLabels.add(String.valueOf(AbnormalLabel.NOT_PICK_UP));
+            }
+        }
+        params.addBodyParameter("abnormalLabel", TextUtils.join(",", abnormalLabels));
         params.addBodyParameter("returnRemark", abnormalRemark.getText().toString());
         params.addBodyParameter("ordwkCheck", finishCode);
         params.addBodyParameter("ordFinishVideo",finishVideoUrl);
